The settings screen test only follows the log-out path where the user confirms. Nothing checks what happens when the user declines the confirmation. A regression that logged the user out, or jumped to the login screen, regardless of the answer would go unnoticed. I want a separate case that opens the settings screen the same way, declines the log-out question, and shows that the user is still signed in, the settings screen stays open and nothing new is started. The existing combined scenario should keep all of its checks.

The single test method does everything in sequence. It signs in, starts MainActivity from the resulting intent, builds its options menu, clicks the account-settings item, and replays the recorded intent into a real AccountSettingsActivity. It then goes through the unit summaries, the refresh, the cache wipe and finally the log-out. For the log-out it fetches the latest AlertDialog, checks that the message is the confirmation question, presses BUTTON_POSITIVE and settles. After that it expects a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK and getIsUserLoggedIn false.

The gap is the other answer to that dialog. The confirmation exists to let the user back out, and today no check pins that backing out is harmless. If the log-out ran before the dialog was shown, or if both buttons shared one listener, the current test would still pass, because it only ever presses the positive button.

I could fold a "decline first, then confirm" step into the existing method just before the positive click. The method is already long and chains several independent concerns on one activity, though. A declined log-out that wrongly logged the user out would then surface as a confusing failure in the confirmed-log-out assertions rather than in a test named for the behaviour. A separate @Test is clearer, and Robolectric gives it a fresh application, so the first test's log-out does not carry over into it.

The separate test needs the same ten or so lines of setup: sign in, build MainActivity, create the menu, click the item, check the started component and build the settings activity. Copying them would duplicate the subtle menu workaround and its comments. I will move that sequence into a private openSettings helper that returns the AccountSettingsActivity. The first test then starts with a single call, and its checks stay the same, including the assertion that the started intent targets AccountSettingsActivity, which moves into the helper. The helper is an instance method rather than static, so it works whether signIn in the base class is static or not.

The new case first asserts that getIsUserLoggedIn is true, so the final check cannot pass vacuously. It then clicks PREF_LOGOUT_USER through the existing click helper and checks that the dialog message is the confirmation question. The dialog probably offers a negative button; if it has none, getButton returns null and the test fails loudly rather than passing. After clicking it, the test settles the looper the same way the confirmed path does, because the button handler dismisses the dialog through a posted message. Then it asserts that the dialog is no longer showing, that shadowOf(settings).getNextStartedActivity() is null, that the settings activity is not finishing, and that the user is still logged in.

I thought about also asserting that the cached users/self.json response survives. Whether sign-in alone stores that response before any refresh is not something I can rely on without checking, so I leave that assertion out rather than make the test depend on it.

With the current code, the confirmed path gives a LoginActivity intent and getIsUserLoggedIn false, and nothing exercises a declined dialog. After this work, pressing the negative button on the same dialog is expected to give a null next-started intent, isFinishing false and getIsUserLoggedIn true. A broken implementation that logs out on any button would now fail at the first of those assertions instead of slipping through.

The header comment describes only the one scenario, so I will extend it. It will mention the second test that declines the log-out, and the shared helper that does the sign-in and menu steps. The descriptions of click and cached stay as they are. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Signs in against the local fleet API server and opens the settings screen from MainActivity's
  * menu. It then checks each action in turn on one activity: the unit summaries, a refresh that
  * restores the server's currency over a local change, a cache wipe that removes the stored
- * user-settings response, and a confirmed log-out that lands on a login form. click finds a
- * preference's row by identity and clicks it, and cached queries the response table directly.
+ * user-settings response, and a confirmed log-out that lands on a login form. A second test
+ * declines the log-out instead and checks that the user stays signed in on the settings screen.
+ * openSettings does the sign-in and menu steps both tests share. click finds a preference's row
+ * by identity and clicks it, and cached queries the response table directly.
  */
 package com.veldevan.mzoneformanager;
 
@@ -33,16 +35,7 @@
 
 	@Test
 	public void settingsShowUnitsRefreshClearTheCacheAndLogOut() {
-		Intent signedIn = shadowOf(signIn(PASSWORD)).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-		// The options menu is created first so that the account-settings item exists for
-		// clickMenuItem.
-		main.onCreateOptionsMenu(new PopupMenu(main, new View(main)).getMenu());
-		shadowOf(main).clickMenuItem(R.id.action_account_settings);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AccountSettingsActivity.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records started intents, so this one is replayed into a real activity.
-		AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, started).setup().get();
+		AccountSettingsActivity settings = openSettings();
 
 		assertEquals("EUR", settings.findPreference(Constants.PREF_CURRENCY).getSummary());
 		assertEquals("Kilometres", settings.findPreference(Constants.PREF_DISTANCE_MEASUREMENT_UNIT).getSummary());
@@ -82,6 +75,25 @@
 		assertTrue(again.findViewById(R.id.login_form).isShown());
 	}
 
+	@Test
+	public void declinedLogOutKeepsTheUserSignedIn() {
+		AccountSettingsActivity settings = openSettings();
+		MyApplication app = MyApplication.getInstance();
+		assertTrue(app.getIsUserLoggedIn());
+
+		click(settings, Constants.PREF_LOGOUT_USER);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.logout_confirmation_question), shadowOf(confirmation).getMessage());
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the dialog click finish, as for the confirmed log-out, before anything is read.
+		settle();
+		assertFalse(confirmation.isShowing());
+		// Declining starts no login screen and leaves the settings screen and the session alone.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertTrue(app.getIsUserLoggedIn());
+	}
+
 	private static void click(AccountSettingsActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
@@ -104,4 +116,17 @@
 		table.dispose();
 		return response;
 	}
+
+	private AccountSettingsActivity openSettings() {
+		Intent signedIn = shadowOf(signIn(PASSWORD)).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+		// The options menu is created first so that the account-settings item exists for
+		// clickMenuItem.
+		main.onCreateOptionsMenu(new PopupMenu(main, new View(main)).getMenu());
+		shadowOf(main).clickMenuItem(R.id.action_account_settings);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(AccountSettingsActivity.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records started intents, so this one is replayed into a real activity.
+		return Robolectric.buildActivity(AccountSettingsActivity.class, started).setup().get();
+	}
 }
